The stats tests only ever expect a count of 0 or 1, so a counter that sets a value instead of adding to it, or that starts again from zero after a restart, would still pass. Nothing checks that a second ore, a second animal or a second death raises the number, or that events after a restart build on the loaded counts. The restart check also reads only /fk stats, not the stats head in the /fk menu. The tests should cover counts that grow past 1 and keep growing across a restart, in both menus.

Today the first test plays one kill, one death, one diamond ore and one pig, then expects the lore "Kills: 1 | Deaths: 1 | Ores mined: 1 | Animals killed: 1". It finds that lore in the /fk menu at slot 4 and in /fk stats at slot 0. After `s.restart()` it checks only /fk stats. The second test checks that some events do not count, and it too stops at 0 or 1. So each counter is only ever seen going from 0 to 1.

That leaves a gap on two sides. A counter written as "put 1" would pass everything. So would one written as "put what this match saw", where a reload and a new event replace the all-time total instead of adding to it. Both are easy mistakes when match stats and all-time stats live side by side, as the class comment says they do. A test that only ever sees 1 cannot tell those mistakes from correct code.

I want a third test that drives each counter past 1 within one run. It should also restart and make sure new events add to the saved numbers. In the first run Alice kills Bob once with `attack Alice Bob 25`. She places and breaks a DIAMOND_ORE at 5 64 5 and a GOLD_ORE at 6 64 5, and kills two pigs. Under correct counting, Alice's head in /fk stats reads Kills: 1, Deaths: 0, Ores mined: 2, Animals killed: 2, and Bob's reads Kills: 0, Deaths: 1. With a "put 1" counter Alice would show Ores mined: 1 and Animals killed: 1, and the assertion fails. I keep to DIAMOND_ORE, GOLD_ORE and PIG because the existing tests already show those being counted. Other ore or animal types might be treated differently, and this test is about adding up, not about which types count.

The pigs are killed one at a time through `id(out)`, which takes the entity id from the last spawn line of the given output. So the second pig is spawned in the same run call that kills the first. The next call then kills it using that call's output. Sharing a run call this way is how the first test already hands the pig's id to its kill.

After the restart Bob joins again and Alice kills him again. She breaks one more diamond ore at 7 64 5 and kills one more pig. The expected numbers are then Alice Kills: 2, Deaths: 0, Ores mined: 3, Animals killed: 3, and Bob Kills: 0, Deaths: 2. If loading were missing or replaced by the new session's counts, Alice would show Kills: 1, Ores mined: 1, Animals killed: 1. I check Alice in both the /fk menu at slot 4 and /fk stats at slot 0, and Bob at slot 1 of /fk stats. That puts both menus under test after a reload. Before the restart I also read the data file and expect "animalsKilled: 2". The key already appears in the first test. I do not assume key names for the other counters, because the file format is not mine to guess.

Writing the full lore string five times with different numbers invites typos. So I add a small static helper next to `id` that builds HEAD, the name and the four labelled counts, in the same order and with the same separators as the existing literals. I use it only in the new test. The existing assertions keep their literal strings, so none of them changes meaning. Because `id` stays as it is, the other test that calls `StatsCountingTest.id` is untouched.

Two smaller points are worth covering. Alice never dies in the new test, so "Deaths: 0" is checked for a player with kills. That is a case the other tests do not pin down, since in both of them every player who appears has died. The first test's restart step also gets sharper. It now opens /fk and inspects it before /fk stats, and asserts the slot 4 head after the reload. That matches the test name's claim that the counts show in both menus and survive a restart. The comment above that step should say both menus.

Edge cases. The break events happen outside a match, which the first test already shows counting, so I do not start a match here. Bob at slot 1 after the restart follows the join order, as the first test already relies on. Each inventory dump follows its own menu command. The slot 4 line comes from the /fk dump and the slot 0 and 1 lines from the /fk stats dump, as in the first test's first half.

Finally, the header comment lists what each test checks. I add a sentence for the third test so the comment stays accurate. No production behaviour or stored format changes. Only tests and comments are touched.

@@ -3,7 +3,8 @@
  * (slot 4) and in /fk stats (slot 0 and on). The first test checks that the counts reach both
  * menus and the data file, and that they survive a restart. The second checks that a self-attack,
  * a non-ore block, a monster kill and a break made during a pause add nothing beyond the death and
- * the one later ore.
+ * the one later ore. The third checks that repeated ores, animals, kills and deaths add up past
+ * one, and that events after a restart add to the loaded counts instead of starting again from zero.
  */
 package org.example;
 
@@ -33,6 +34,12 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
+    /** A whole stats head line for the given player and counts. */
+    static String lore(String name, int kills, int deaths, int ores, int animals) {
+        return HEAD + name + " lore=Kills: " + kills + " | Deaths: " + deaths + " | Ores mined: " + ores
+                + " | Animals killed: " + animals;
+    }
+
     @Test
     void killDeathOreAndAnimalShowInBothMenusAndSurviveRestart() throws Exception {
         TestServer s = new TestServer(folder);
@@ -51,9 +58,10 @@
         String saved = new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/data.yml").toPath()), "UTF-8");
         assertTrue(saved.contains("animalsKilled: 1"), saved);
 
-        // Bob's death and Alice's counts must come back from the saved file.
+        // Bob's death and Alice's counts must come back from the saved file, in both menus.
         TestServer second = s.restart();
-        out = second.run("join Alice", "join Bob", "Alice: /fk stats", "inv Alice");
+        out = second.run("join Alice", "join Bob", "Alice: /fk", "inv Alice", "Alice: /fk stats", "inv Alice");
+        assertTrue(TestServer.has(out, "4: " + HEAD + alice), String.join("\n", out));
         assertTrue(TestServer.has(out, "0: " + HEAD + alice), String.join("\n", out));
         assertTrue(TestServer.has(out, "1: " + HEAD + "Bob lore=Kills: 0 | Deaths: 1"), String.join("\n", out));
         second.stop();
@@ -77,4 +85,30 @@
                 String.join("\n", out));
         s.stop();
     }
+
+    @Test
+    void countsAddUpAndKeepGrowingAfterRestart() throws Exception {
+        TestServer s = new TestServer(folder);
+        // Bob dies by Alice once, and Alice breaks two ores and kills two pigs, so the ore and
+        // animal counts must go past 1.
+        List<String> out = s.run("join Alice", "join Bob", "attack Alice Bob 25", "place Alice 5 64 5 DIAMOND_ORE",
+                "break Alice 5 64 5", "place Alice 6 64 5 GOLD_ORE", "break Alice 6 64 5", "spawn PIG 3 64 3");
+        out = s.run("kill Alice " + id(out), "spawn PIG 4 64 4");
+        out = s.run("kill Alice " + id(out), "Alice: /fk stats", "inv Alice");
+        assertTrue(TestServer.has(out, "0: " + lore("Alice", 1, 0, 2, 2)), String.join("\n", out));
+        assertTrue(TestServer.has(out, "1: " + lore("Bob", 0, 1, 0, 0)), String.join("\n", out));
+        String saved = new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/data.yml").toPath()), "UTF-8");
+        assertTrue(saved.contains("animalsKilled: 2"), saved);
+
+        // After the restart one more kill, ore and pig must be added to the loaded counts, not
+        // counted again from zero.
+        TestServer second = s.restart();
+        out = second.run("join Alice", "join Bob", "attack Alice Bob 25", "place Alice 7 64 5 DIAMOND_ORE",
+                "break Alice 7 64 5", "spawn PIG 3 64 3");
+        out = second.run("kill Alice " + id(out), "Alice: /fk", "inv Alice", "Alice: /fk stats", "inv Alice");
+        assertTrue(TestServer.has(out, "4: " + lore("Alice", 2, 0, 3, 3)), String.join("\n", out));
+        assertTrue(TestServer.has(out, "0: " + lore("Alice", 2, 0, 3, 3)), String.join("\n", out));
+        assertTrue(TestServer.has(out, "1: " + lore("Bob", 0, 2, 0, 0)), String.join("\n", out));
+        second.stop();
+    }
 }
